Setting up the personal tab repeats itself. Seven of its clickable views each spell out the same full double-click-guarded listener, although only the action inside differs. The name, school and student number are also written to the screen by lines that duplicate the existing refresh code. This buries what each row does, and a change to the displayed account texts or to the click wiring has to be made in several places. Please remove this repetition so that each exists once. Nothing may change for users: same texts, same screens opened, same protection against double taps.

What I want to fix here is repetition in the view setup. Each of seven views gets an anonymous NoDoubleClickListener: the name edit icon, the large avatar, the feedback row, the more row, the appraisal row, the note row and the language row. Every one of them overrides onNoDoubleClick, takes a View it never uses, and holds a short action. For four of them that action is a single startActivity call, so six lines of source carry one line of meaning.

The second repetition is the account text. The setup code sets tvName from getUserName, school_name_text_view from getSchoolName and no_text_view from getStudyNo. The public method updateNameTextView does exactly the same three things in the same order. If somebody later adds a fourth text, or formats the student number, they have to remember both places, and forgetting one gives a screen that looks different before and after a refresh.

For the texts the answer is already in the class: the setup code can call updateNameTextView at the point where the three assignments stand now. All the views it touches have to be bound by then. The call sits right after the rl_more lookup, where the direct assignments already rely on those same three fields, so the requirement is no stricter than today. The avatar is still drawn immediately afterwards by updateIconImageView.

Take an account whose user name is "Ann", school "North School" and study number "1024". Under the present lines the setup writes "Ann", "North School" and "1024" into the three text views directly. Under the new lines it calls updateNameTextView, which reads the same accountBean and writes the same three values. MainCollegeActivityTest checks that a student's name is among the texts of this fragment's view, and that keeps holding because the name still reaches tvName during setup.

updateNameTextView stays public and keeps its name and body, since other code may call it. It is technically overridable, so a subclass that overrides it would now also be reached during setup; probably no such subclass exists, but it is worth a quick search. I do want to correct its comment, which says only that it refreshes the name. With setup relying on it for all three texts, the comment should mention the school and student number too.

For the listeners I considered a helper that takes the row and the target activity class. It reads nicely for the more, appraisal, note and language rows, but it cannot serve the other three: the name icon shows a dialog, the avatar attaches an extra and has a condition, and the feedback row navigates through ARouter. That would leave the same wrapper written out three more times, which is only part of the cleanup.

A class-taking helper would also force one way of getting the context. Three of the simple rows build their Intent from getActivity and the language row uses requireActivity. The two differ when no activity is attached: the first yields null and the second throws at once. It is hard to see a tap arriving in that state, but a refactor should not have to settle the question by the way.

So I prefer a small private method, setNoDoubleClickAction, that takes a View and a Runnable. It installs a NoDoubleClickListener whose onNoDoubleClick runs the action. Every call site then passes a lambda with its own existing body, and each keeps its own getActivity, requireActivity or mContext call untouched. Runnable fits because none of the seven bodies reads the View parameter, so passing it along would only be noise.

One property must survive: each view has its own listener object today. If NoDoubleClickListener remembers the time of the last click in an instance field, which is probable, then sharing one instance across rows would make a tap on one row suppress a quick tap on another. The method creates a fresh listener on every call, so each row keeps a separate one. I will say this in a comment, because merging them would be a tempting later cleanup.

The avatar needs the most care, because its action contains an early return. When boxtype is 1, the present listener returns before building anything, so no preview opens. In the lambda the same return leaves the Runnable, and since nothing follows action.run in the listener, the outcome is identical. When boxtype is -1, both versions build an Intent for PreviewIconActivity, put the avatar URL under "ICONURL" and start it from mContext. The condition is evaluated at tap time in both.

The avatar URL is likewise read from accountBean at tap time, not at setup time. That matters if the field is replaced by a refresh. A lambda that refers to the field goes through the fragment instance, just as the anonymous class does, so a later tap sees the current account. Copying the URL into a local variable outside the lambda would break that, so I keep the getAvatar call inside. The getString call whose result is ignored also stays where it is; removing it is a separate question.

Name resolution is the other thing to check when a body moves from an anonymous class to a lambda. Inside a lambda, startActivity and getActivity refer to the fragment directly, and in the anonymous classes they resolve to it through the enclosing scope unless NoDoubleClickListener declares methods of those names, which is very unlikely for a click listener. The local names intent and editNameFragmentDialog move with their bodies and stay scoped to their own lambdas. The helper needs no new import, since Runnable is in java.lang.

I limit this to views that already use NoDoubleClickListener. If some other row is wired with a plain click listener, moving it over would add a guard that it does not have today, and that is a behaviour decision and no cleanup. The visibility rule for the name icon at boxtype 1 also stays as it is, directly before its click wiring. The route string "/personal/DebunkActivity" and the extra key are copied unchanged, because the receiving screens depend on them.

For tests, PersonalPagesTest already has an openPersonal helper to build on. I would pin that each of the more, appraisal, note and language rows starts its own activity class, since swapping two targets is the likeliest slip in this kind of rewrite. A tap on the avatar should produce an intent whose "ICONURL" equals the account's avatar. One more check should read all three account texts after opening the tab, so that the shared path is covered beyond the name alone.

@@ -121,9 +121,7 @@
         rl_help = inflate.findViewById(R.id.rl_help);
         debunkLayout=inflate.findViewById(R.id.rl_debunk);
         rl_more = inflate.findViewById(R.id.rl_more);
-        tvName.setText(accountBean.getUserName());
-        school_name_text_view.setText(accountBean.getSchoolName());
-        no_text_view.setText(accountBean.getStudyNo());
+        updateNameTextView();
 
         updateIconImageView();
         // Uses the context saved in onAttach to start HelpActivity.
@@ -132,63 +130,33 @@
         if (boxtype == 1) {
             eidtNameImageView.setVisibility(View.INVISIBLE);
         }
-        eidtNameImageView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                //编辑全名对话框
-                EditNameFragmentDialog editNameFragmentDialog = new EditNameFragmentDialog();
-                // The dialog is shown through the host activity's fragment manager, tagged with
-                // the dialog's class name.
-                editNameFragmentDialog.show(getActivity().getSupportFragmentManager(), editNameFragmentDialog.getClass().getName());
-            }
-        });
-
-        ivIconLarge.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (boxtype == 1) return;
-                //跳转头像浏览
-                getString(R.string.module_person_transition_user_icon);
-                Intent intent = new Intent(getActivity(), PreviewIconActivity.class);
-                // The avatar URL travels to PreviewIconActivity under the extra key "ICONURL".
-                intent.putExtra("ICONURL", accountBean.getAvatar());
-                mContext.startActivity(intent);
-            }
-        });
-        debunkLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The route string must match the path registered on the target activity, or
-                // navigation finds nothing.
-                ARouter.getInstance().build("/personal/DebunkActivity").navigation();
-            }
-        });
-        rl_more.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                startActivity(new Intent(getActivity(), PersonalMoreActivity.class));
-            }
-        });
-        mine_appraise.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                startActivity(new Intent(getActivity(), MineAppraiseActivity.class));
-            }
-        });
-
-        mine_note.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                startActivity(new Intent(getActivity(), AboutNoteActivity.class));
-            }
-        });
-
-        changeLanguageLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                startActivity(new Intent(requireActivity(), ChangeLanguageActivity.class));
-            }
-        });
+        setNoDoubleClickAction(eidtNameImageView, () -> {
+            //编辑全名对话框
+            EditNameFragmentDialog editNameFragmentDialog = new EditNameFragmentDialog();
+            // The dialog is shown through the host activity's fragment manager, tagged with
+            // the dialog's class name.
+            editNameFragmentDialog.show(getActivity().getSupportFragmentManager(), editNameFragmentDialog.getClass().getName());
+        });
+
+        setNoDoubleClickAction(ivIconLarge, () -> {
+            if (boxtype == 1) return;
+            //跳转头像浏览
+            getString(R.string.module_person_transition_user_icon);
+            Intent intent = new Intent(getActivity(), PreviewIconActivity.class);
+            // The avatar URL travels to PreviewIconActivity under the extra key "ICONURL".
+            intent.putExtra("ICONURL", accountBean.getAvatar());
+            mContext.startActivity(intent);
+        });
+        setNoDoubleClickAction(debunkLayout, () -> {
+            // The route string must match the path registered on the target activity, or
+            // navigation finds nothing.
+            ARouter.getInstance().build("/personal/DebunkActivity").navigation();
+        });
+        setNoDoubleClickAction(rl_more, () -> startActivity(new Intent(getActivity(), PersonalMoreActivity.class)));
+        setNoDoubleClickAction(mine_appraise, () -> startActivity(new Intent(getActivity(), MineAppraiseActivity.class)));
+
+        setNoDoubleClickAction(mine_note, () -> startActivity(new Intent(getActivity(), AboutNoteActivity.class)));
+        setNoDoubleClickAction(changeLanguageLayout, () -> startActivity(new Intent(requireActivity(), ChangeLanguageActivity.class)));
 
 
         // For example, a stored value of 2 labels the row Traditional Chinese, while 0 or any
@@ -208,11 +176,28 @@
         EventBus.getDefault().unregister(this);
     }
 
-    //刷新名字显示
+    //刷新名字、学校和学号显示
     public void updateNameTextView() {
         tvName.setText(accountBean.getUserName());
         school_name_text_view.setText(accountBean.getSchoolName());
         no_text_view.setText(accountBean.getStudyNo());
+    }
+
+    /**
+     * 设置带防重复点击的点击事件
+     *
+     * @param target 被点击的控件
+     * @param action 点击后执行的操作
+     */
+    private void setNoDoubleClickAction(View target, Runnable action) {
+        // Every view gets its own listener instance, so that a click on one view is not tied to
+        // the listener of another.
+        target.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                action.run();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
